The new-style channel list, used for the "new_suggested_channel_list_screen_type" screen, has no empty or failure state. If the first page comes back empty, or the first load fails, the three loading rows can stay on screen with no message. The older suggested list shows a "no channels" message in that case.

If a next-page request fails, its progress row stays at the bottom and no further pages are ever requested.

The new list should show the same empty message as the older list when there is nothing to show. It should also recover from a failed next page, so that scrolling tries that page again.

The fragment runs in one of two modes. In suggested mode, `updateSuggestedList` ends by checking the adapter's item count. When that count is zero it fills `mEmptyViewMessage` with `mEmptyFollowingChannelsSubtitle` and shows `mEmptyViewContainer`; otherwise it hides the container. The V2 path, `updateChannelList`, never touches the empty view. It passes each page to `addChannels(channels, isRefreshing)`, sets `hasMore` from `channels.size() == pageSize`, and asks for followers. A V2 screen with no channels therefore probably ends up blank, or still showing the loading entries, depending on what `addChannels` does with an empty list. Either way there is no message.

The failure path is worse. `showEmptyState` only calls `showMessage(mSomethingWentWrongMessage)`. The presenter probably calls it when a load fails. In V2 mode nothing else happens. On a first load, the three loading entries from `showLoadingPlaceholders` stay in place.

On a next page, `onRefreshRequested` has already called `addProgressItem` and set both `isRefreshing` and `isLoadingMore`. Only `updateChannelList` clears `isLoadingMore`, and it does so only after a full page. After a failure the progress row stays. `onRefreshRequested` then refuses every later call because `isLoadingMore` is still true, so paging is stuck until a pull-to-refresh.

I want one place that decides the empty view's state, used by both modes, so the V2 list shows exactly what the suggested list shows. A small helper, `setEmptyViewVisible`, does that. It sets the subtitle and makes the container visible, or makes it gone. The suggested path calls it with `suggestedChannelListAdapter != null && suggestedChannelListAdapter.getItemCount() == 0`. That is the same condition its if/else uses now, so suggested mode behaves exactly as before.

For V2 mode I first need to know whether a result belongs to the first page. I could infer that from `!isRefreshing`, but that is not enough for the error path. `showEmptyState` might be called for a failure unrelated to loading the list, and then it must not wipe a list that is already on screen. So I keep an explicit flag, `isAwaitingFirstPage`:
- It starts true, because `setupRecyclerView` shows loading entries from the start.
- `resetAndLoad` sets it back to true when it swaps in fresh loading entries.
- `updateChannelList` clears it once any result has been handled.

While the flag is set, an empty or null first page calls `showEmptyChannelList`. That helper clears the adapter through `clearChannels`, the same call `resetAndLoad` already uses to drop everything. It also sets `hasMore` to false and shows the empty view. A non-empty first page hides the empty view before `addChannels`.

`resetAndLoad` also hides the empty view in V2 mode. Otherwise a pull-to-refresh after an empty result would show the empty message on top of the fresh loading rows. Later pages never touch the empty view, because by then the list already has rows.

`showEmptyState` keeps its message and gains two V2-only branches:
- If `isRefreshing` is set, a next page was pending. It removes the progress row and clears `isRefreshing` and `isLoadingMore`. `offset` only moves on a full page, so it still points at the failed page, and the next scroll near the end asks for that same offset again.
- Otherwise, if the first page is still awaited, it calls `showEmptyChannelList` and clears the flag.

In suggested mode `channelListAdapter` is null, so nothing changes there.

First example, with `pageSize` 10 and an empty first page. Today `addChannels` gets an empty list with `isRefreshing` false, `hasMore` becomes false (0 is not 10), and `loadFollowers` is sent an empty id list. The empty view stays as the layout left it. With the change, the adapter is cleared, `hasMore` is false, the container becomes visible with the following-channels subtitle, and no followers request is sent. A null first page today leaves the loading entries untouched; now it gets the same empty view.

Second example: the first page returned 10 channels, so `offset` is 10 and `hasMore` is true. The user scrolls, a progress row is added, and the request fails. Today the row stays and `isLoadingMore` stays true forever. With the change, the row goes away, both flags are false, and `offset` is still 10. The next scroll near the end asks for offset 10 again, and success continues normally.

Edge cases. An error while a next page is pending never clears the list, because `isRefreshing` takes priority and the first-page flag is already false by then. A stale next-page result arriving after a reset is the same race as today. Because the scroll listener fires on every scroll event, repeated failures while offline repeat the request and message once per scroll burst near the end. I accept that, since the user is actively asking for more.

A test should pin down three things:
- An empty first page in V2 mode leaves the empty container visible and the adapter cleared.
- A following non-empty refresh hides the container again.
- After `showEmptyState` with a progress row pending, `onRefreshRequested` issues a new load at the unchanged offset.

It should also check that suggested mode's empty-view behaviour is identical for a zero-count and a non-zero-count adapter.

@@ -179,6 +179,11 @@
      * removes that row and passes the flag on to addChannels.
      */
     private boolean isRefreshing;
+    /**
+     * True in V2 mode while the loading entries wait for the first page; it decides whether an
+     * empty result or a failure replaces them with the empty view.
+     */
+    private boolean isAwaitingFirstPage = true;
 
 
     /**
@@ -414,6 +419,19 @@
     @Override
     public void showEmptyState() {
         showMessage(mSomethingWentWrongMessage);
+        if (channelListAdapter != null) {
+            if (isRefreshing) {
+                // A failed next page drops its progress row and frees paging, so the next scroll
+                // requests the same offset again.
+                channelListAdapter.removeProgressItem();
+                isRefreshing = false;
+                isLoadingMore = false;
+            } else if (isAwaitingFirstPage) {
+                // A failed first page would otherwise leave the loading entries on screen.
+                showEmptyChannelList();
+                isAwaitingFirstPage = false;
+            }
+        }
     }
 
     /**
@@ -428,6 +446,8 @@
         isRefreshing = false;
         if ("new_suggested_channel_list_screen_type".equalsIgnoreCase(screenType)) {
             if(channelListAdapter != null){
+                isAwaitingFirstPage = true;
+                setEmptyViewVisible(false);
                 channelListAdapter.clearChannels();
                 showLoadingPlaceholders();
                 channelListAdapter.setChannels(channels);
@@ -568,12 +588,7 @@
         }
         // The empty view shows the following-channels subtitle when the adapter has no items after
         // the update.
-        if (suggestedChannelListAdapter != null && suggestedChannelListAdapter.getItemCount() == 0) {
-            mEmptyViewMessage.setText(mEmptyFollowingChannelsSubtitle);
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyViewContainer.setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(suggestedChannelListAdapter != null && suggestedChannelListAdapter.getItemCount() == 0);
         isLoading = false;
     }
 
@@ -587,7 +602,14 @@
             if (isRefreshing) {
                 channelListAdapter.removeProgressItem();
             }
-            if (channels != null) {
+            if (isAwaitingFirstPage && (channels == null || channels.isEmpty())) {
+                // Nothing came back for the first page, so the loading entries give way to the
+                // empty view instead of staying on screen.
+                showEmptyChannelList();
+            } else if (channels != null) {
+                if (isAwaitingFirstPage) {
+                    setEmptyViewVisible(false);
+                }
                 channelListAdapter.addChannels(channels, isRefreshing);
                 hasMore = channels.size() == pageSize;
                 if (hasMore) {
@@ -597,9 +619,32 @@
                 // Follower data for the new page comes back asynchronously through showFollowers.
                 checkFollowStatus(channels);
             }
+            isAwaitingFirstPage = false;
             // Reset even when channels is null, so the next page load starts without a pending
             // progress row.
             isRefreshing = false;
+        }
+    }
+
+    /**
+     * Clears the V2 adapter, stops paging and shows the empty view.
+     */
+    private void showEmptyChannelList() {
+        channelListAdapter.clearChannels();
+        hasMore = false;
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Shows the empty view with the following-channels subtitle when isEmpty is set, and hides it
+     * otherwise; both list modes use it.
+     */
+    private void setEmptyViewVisible(boolean isEmpty) {
+        if (isEmpty) {
+            mEmptyViewMessage.setText(mEmptyFollowingChannelsSubtitle);
+            mEmptyViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyViewContainer.setVisibility(View.GONE);
         }
     }
 
